On the Zigbee scene panel screen, the look of a button with a scene bound to it is written out separately for every trigger id in both the three-button and the four-button layout. Switching in and out of edit mode is likewise spelled out both where the screen pauses and where the toggle is tapped. Any visual tweak has to be repeated in each copy, and a missed one leaves buttons inconsistent. Each of these looks should be defined once. Nothing the user sees may change: same icons, tints, names and edit markers, and the same buttons for the same trigger ids.

The weakness here is repetition, not a wrong result. In setIconAndNameByTriggerTypeId, each trigger id case carries its own full copy of the same steps: set the icon from scenePanelButtonBean.icon, set the ripple_round_bg_default background, set isActivated to true, write buttonName into the name view, and show or hide the edit marker depending on isEditMode. The three-button layout has three such copies and the four-button layout has four.

Across those seven copies, the only things that vary are which button, which name view and which edit marker are touched. The resource, the flag value and the visibility rule are identical everywhere. So the real information in each case is a choice of three views, and it is buried under lines that say nothing new.

That matters because the interesting part of this method is the mapping itself. Trigger 30 goes to mSceneFourBtn when mScenePanelType is 230 but to mSceneThreeBtn when it is 231, and trigger 31 only has a case under 231. With every case spelled out at length, a reader has to compare long blocks to notice that difference, and a slip such as pairing one button with another button's edit marker would be easy to overlook.

The edit toggle has a smaller version of the same problem. onPause sets mEditView.isActivated to false, puts back the grey icon and the #595959 tint, and calls setEditModeUI(false). The off branch of the tap listener does the same icon, tint and marker work after flipping the flag. Leaving edit mode is one operation, yet it is described twice, and only the listener describes entering it.

I want one private method holding the look of a bound button, taking the bean, the edit mode and the three views. Each case then becomes a single call naming its views. The when tables stay where they are, so the layout mapping reads as a table: 28 to the first button, 29 to the second, and so on.

I considered going further and merging the two tables, since 28 and 29 lead to the same views in both layouts. That would need a condition inside the case for 30 and another for 31, so that 31 stays ignored on the three-button panel. It saves a few short lines but mixes the two layouts together again. With the painting factored out, two plain tables side by side are easier to check against a real panel.

A collection of view triples indexed by trigger id is another possibility. It would have to be built after the content view exists and chosen by panel type, which adds state and ordering concerns to a screen that only needs a shared routine. Passing the views as arguments keeps everything local to the call.

For the toggle, a second private method takes the desired mode, sets isActivated to it, picks the green save icon with the bamboo_green tint or the grey edit icon with the #595959 tint, and finally calls setEditModeUI with the same value. onPause passes false. The tap listener passes the negation of the current isActivated, and that argument is evaluated before anything is assigned, so the flip means exactly what it means today. The order of flag, icon, tint and markers is also the order both places already use.

Take a bean with triggerId 30, buttonName "Movie" and isEditMode false. Under type 230 the present code sets the icon and background on mSceneFourBtn, activates it, writes "Movie" to mSceneFourView and hides mSceneFourEditView. The new case for 30 in that table hands over precisely those three views, and the shared method applies the same steps in the same order. Under type 231 the same bean reaches mSceneThreeBtn, mSceneThreeView and mSceneThreeEditView, before and after. A bean with triggerId 31 under 230 matches no case and paints nothing, in both forms.

For the toggle, start with isActivated false and tap once. Today the flag becomes true, the icon becomes img_common_save_green, the tint becomes bamboo_green and setEditModeUI(true) runs. With the shared method, the argument is true and the same four things follow. If the screen then pauses, the argument is false, and the result is the grey icon, the #595959 tint and setEditModeUI(false), as now. Pausing while already out of edit mode repeats the grey state harmlessly, which is also the present behaviour.

The shared painting method needs parameter types that the cases never had to state. setImageResource points to ImageView for the button and the text assignment points to TextView for the name, while the edit marker only needs View because nothing but its visibility changes. Those two widget classes have to be imported. If the layout uses custom widgets, they are probably subclasses of these. That should be confirmed against the layout, though a mismatch would stop the build rather than surface at runtime.

Both new methods stay private, and setIconAndNameByTriggerTypeId keeps its name, parameters and visibility. MainActivity only launches the activity by class, and ScenePanelTest obtains the activity from a controller, so neither has to change. The painting method touches views directly, so I note beside it that it belongs on the UI thread. The existing comments on the toggle, on leaving the screen and on the trigger mappings describe behaviour that remains true, so they can stand as they are.

A test worth having pins the mapping rather than the helpers. For each layout, it would paint a bean for every supported trigger id and check that exactly the expected button is activated and shows the bean's buttonName, with 30 checked on both layouts and 31 checked as ignored on the three-button one. It should cover both values of isEditMode, because the marker has to belong to the same button as the name. That would catch the most likely slip here, a call that passes views from two different buttons.

For the toggle, a test would tap twice and check that isActivated returns to false and the markers on bound buttons are hidden again, then tap once, pause the activity and expect the same end state. Those checks hold for the present code as well, which is the point: they describe what the screen does, and the restructuring should leave them passing unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -75,10 +77,7 @@
     // mode.
     override fun onPause() {
         super.onPause()
-        mEditView.isActivated = false
-        mEditView.setImageResource(R.mipmap.img_common_edit_grey)
-        mEditView.setColorFilter(Color.parseColor("#595959"))
-        setEditModeUI(false)
+        switchEditMode(false)
     }
 
     // The loading dialog closes with the screen if the panel data has not come yet.
@@ -137,19 +136,7 @@
         // Each tap flips the toggle. When it is on, it shows the green save icon and reveals edit
         // markers on bound buttons; when it is off, both are reverted.
         mEditView.setOnClickListener {
-            mEditView.isActivated = !mEditView.isActivated
-
-            if (mEditView.isActivated) {
-                mEditView.setImageResource(R.mipmap.img_common_save_green)
-                mEditView.setColorFilter(ContextCompat.getColor(this, R.color.bamboo_green))
-
-                setEditModeUI(true)
-            } else {
-                mEditView.setImageResource(R.mipmap.img_common_edit_grey)
-                mEditView.setColorFilter(Color.parseColor("#595959"))
-
-                setEditModeUI(false)
-            }
+            switchEditMode(!mEditView.isActivated)
         }
 
         val nodeType = mDeviceNodeModel.nodeType
@@ -252,6 +239,22 @@
         startActivity(addOrEditSceneIntent)
     }
 
+    // Puts the toggle into the given mode (flag, icon and tint) and repaints the scene buttons to
+    // match.
+    private fun switchEditMode(isEditMode: Boolean) {
+        mEditView.isActivated = isEditMode
+
+        if (isEditMode) {
+            mEditView.setImageResource(R.mipmap.img_common_save_green)
+            mEditView.setColorFilter(ContextCompat.getColor(this, R.color.bamboo_green))
+        } else {
+            mEditView.setImageResource(R.mipmap.img_common_edit_grey)
+            mEditView.setColorFilter(Color.parseColor("#595959"))
+        }
+
+        setEditModeUI(isEditMode)
+    }
+
     // First clears all four buttons, then repaints one per bean, so a button whose binding is gone
     // falls back to its "add" look.
     private fun setEditModeUI(isEditMode: Boolean) {
@@ -273,43 +276,16 @@
             if (mScenePanelType == 230) {
                 when (scenePanelButtonBean.triggerId) {
                     28 -> {
-                        mSceneOneBtn.setImageResource(
-                                CommonUtil.getMipmapResourceByName(this, scenePanelButtonBean.icon))
-                        mSceneOneBtn.setBackgroundResource(R.drawable.ripple_round_bg_default)
-                        mSceneOneBtn.isActivated = true
-                        mSceneOneView.text = scenePanelButtonBean.buttonName
-
-                        if (isEditMode) {
-                            mSceneOneEditView.visibility = View.VISIBLE
-                        } else {
-                            mSceneOneEditView.visibility = View.GONE
-                        }
+                        showBoundButton(scenePanelButtonBean, isEditMode,
+                                mSceneOneBtn, mSceneOneView, mSceneOneEditView)
                     }
                     29 -> {
-                        mSceneTwoBtn.setImageResource(
-                                CommonUtil.getMipmapResourceByName(this, scenePanelButtonBean.icon))
-                        mSceneTwoBtn.setBackgroundResource(R.drawable.ripple_round_bg_default)
-                        mSceneTwoBtn.isActivated = true
-                        mSceneTwoView.text = scenePanelButtonBean.buttonName
-
-                        if (isEditMode) {
-                            mSceneTwoEditView.visibility = View.VISIBLE
-                        } else {
-                            mSceneTwoEditView.visibility = View.GONE
-                        }
+                        showBoundButton(scenePanelButtonBean, isEditMode,
+                                mSceneTwoBtn, mSceneTwoView, mSceneTwoEditView)
                     }
                     30 -> {
-                        mSceneFourBtn.setImageResource(
-                                CommonUtil.getMipmapResourceByName(this, scenePanelButtonBean.icon))
-                        mSceneFourBtn.setBackgroundResource(R.drawable.ripple_round_bg_default)
-                        mSceneFourBtn.isActivated = true
-                        mSceneFourView.text = scenePanelButtonBean.buttonName
-
-                        if (isEditMode) {
-                            mSceneFourEditView.visibility = View.VISIBLE
-                        } else {
-                            mSceneFourEditView.visibility = View.GONE
-                        }
+                        showBoundButton(scenePanelButtonBean, isEditMode,
+                                mSceneFourBtn, mSceneFourView, mSceneFourEditView)
                     }
                 }
             } else if (mScenePanelType == 231) {
@@ -317,56 +293,20 @@
                 // other trigger ids are ignored.
                 when (scenePanelButtonBean.triggerId) {
                     28 -> {
-                        mSceneOneBtn.setImageResource(
-                                CommonUtil.getMipmapResourceByName(this, scenePanelButtonBean.icon))
-                        mSceneOneBtn.setBackgroundResource(R.drawable.ripple_round_bg_default)
-                        mSceneOneBtn.isActivated = true
-                        mSceneOneView.text = scenePanelButtonBean.buttonName
-
-                        if (isEditMode) {
-                            mSceneOneEditView.visibility = View.VISIBLE
-                        } else {
-                            mSceneOneEditView.visibility = View.GONE
-                        }
+                        showBoundButton(scenePanelButtonBean, isEditMode,
+                                mSceneOneBtn, mSceneOneView, mSceneOneEditView)
                     }
                     29 -> {
-                        mSceneTwoBtn.setImageResource(
-                                CommonUtil.getMipmapResourceByName(this, scenePanelButtonBean.icon))
-                        mSceneTwoBtn.setBackgroundResource(R.drawable.ripple_round_bg_default)
-                        mSceneTwoBtn.isActivated = true
-                        mSceneTwoView.text = scenePanelButtonBean.buttonName
-
-                        if (isEditMode) {
-                            mSceneTwoEditView.visibility = View.VISIBLE
-                        } else {
-                            mSceneTwoEditView.visibility = View.GONE
-                        }
+                        showBoundButton(scenePanelButtonBean, isEditMode,
+                                mSceneTwoBtn, mSceneTwoView, mSceneTwoEditView)
                     }
                     30 -> {
-                        mSceneThreeBtn.setImageResource(
-                                CommonUtil.getMipmapResourceByName(this, scenePanelButtonBean.icon))
-                        mSceneThreeBtn.setBackgroundResource(R.drawable.ripple_round_bg_default)
-                        mSceneThreeBtn.isActivated = true
-                        mSceneThreeView.text = scenePanelButtonBean.buttonName
-
-                        if (isEditMode) {
-                            mSceneThreeEditView.visibility = View.VISIBLE
-                        } else {
-                            mSceneThreeEditView.visibility = View.GONE
-                        }
+                        showBoundButton(scenePanelButtonBean, isEditMode,
+                                mSceneThreeBtn, mSceneThreeView, mSceneThreeEditView)
                     }
                     31 -> {
-                        mSceneFourBtn.setImageResource(
-                                CommonUtil.getMipmapResourceByName(this, scenePanelButtonBean.icon))
-                        mSceneFourBtn.setBackgroundResource(R.drawable.ripple_round_bg_default)
-                        mSceneFourBtn.isActivated = true
-                        mSceneFourView.text = scenePanelButtonBean.buttonName
-
-                        if (isEditMode) {
-                            mSceneFourEditView.visibility = View.VISIBLE
-                        } else {
-                            mSceneFourEditView.visibility = View.GONE
-                        }
+                        showBoundButton(scenePanelButtonBean, isEditMode,
+                                mSceneFourBtn, mSceneFourView, mSceneFourEditView)
                     }
                 }
             }
@@ -374,6 +314,23 @@
             // Runs after every bean, so the edit toggle becomes usable as soon as one button is
             // bound.
             refreshEditEnable()
+        }
+    }
+
+    // The bound look of a single button, shared by both panel layouts. The three views must belong
+    // to the same button. Call it on the UI thread.
+    private fun showBoundButton(scenePanelButtonBean: ScenePanelButtonBean, isEditMode: Boolean,
+                                sceneBtn: ImageView, nameView: TextView, editMarkerView: View) {
+        sceneBtn.setImageResource(
+                CommonUtil.getMipmapResourceByName(this, scenePanelButtonBean.icon))
+        sceneBtn.setBackgroundResource(R.drawable.ripple_round_bg_default)
+        sceneBtn.isActivated = true
+        nameView.text = scenePanelButtonBean.buttonName
+
+        if (isEditMode) {
+            editMarkerView.visibility = View.VISIBLE
+        } else {
+            editMarkerView.visibility = View.GONE
         }
     }
 
